Script start-up is hard to follow. The init method spells out in full how the family's server and the help database are created and what happens when either fails, far from the methods that use them. The window title is also put together separately in init and in setWindowTitle, so a change to its form has to be made twice. Make init read as a short sequence of steps, keep each of these jobs with the code it belongs to, and state the title's form once. Behaviour, titles, failure handling and order must stay exactly as they are.

In init, after startup() has agreed, two long try blocks follow each other. The first works out a class name from the family's directory, creates the server and initialises it against defaultTarget. The second creates the help database, extends the help location with a suffix and initialises that. Each has its own failure handling, and the two differ, so a reader has to go through both before reaching the action 107 check that comes next.

The title is a smaller case of the same awkwardness. The first window is opened with the application name, a dash and the family name, while setWindowTitle builds the application name, the same dash, the product name and the server name in brackets. The separator and the leading name are therefore written down twice, and nothing ties the two together. If someone changes the form in one place, the window starts with one style and switches to another once setWindowTitle runs.

I want init to name its steps and leave the details elsewhere. Server creation fits beside getMainServer and just ahead of setMainServer, which creates further servers for interviews. Help creation fits directly above showHelp, the method that checks helpDatabase for null before using it. With the loading next to that check, the reason for the check is plain: a failed load leaves the field null.

The tempting alternative is a method that returns a finished server, with init assigning the result. I avoid that because of an ordering detail. Today mainServer is assigned first and only then is mainServer.init(this, defaultTarget) called, so anything that asks the script for its main server during that call gets the object being built. A method that returns only after initialising would make getMainServer() answer null in that window. Some server parts probably do look at the script while loading, so loadMainServer sets the field itself, in the same order.

For the same reason I do not merge this with setMainServer. That method is given the name of an interview's server and makes it the main one, creating it when necessary, which is a different job from the first load from a class name. The two share an instance creation and perhaps an init call, and folding them together would need care over when the field changes. The saving is too small to justify that risk, so setMainServer stays as it stands and simply gains a neighbour.

The help database has the same shape. The field is assigned before helpDatabase.init runs, and it is set back to null in the catch. I keep both facts by making loadHelpDatabase a void method working on the field. It takes the launcher and the help location as parameters. The launcher is also stored in application at the top of init, but the present code hands over the app argument, and passing it on guarantees that the help database gets the launcher this particular init was given, whatever happens to that field in the meantime.

The failure paths deserve attention, because they are where a move like this usually goes wrong. For the server, any exception leaves mainServer null, but only exceptions other than ClassNotFoundException are printed, since a family without a server tree is normal. For the help, every exception is printed. The upper-casing of the directory name also has to remain inside the try: if the directory were null, the NullPointerException from toUpperCase is caught and printed today, and pulling the class name out into a local above the try would let it escape from init.

A concrete case is a family whose directory name is mss. Under the present lines the class looked up is the root package name followed by mss.server.MSSServer, and under the new lines loadMainServer builds the identical string from the same info object, because init stores its info argument in the field first. For a directory lsw with no such class, both versions end with mainServer null and no stack trace, and both then carry on to the help database.

For the title, windowTitle takes whatever follows the dash and prepends the application name and separator. With a family name of MSS, the present expression gives the application name, then " - MSS", and the new call gives the same text. With product MSS4 and server name unit1, setWindowTitle yields the application name followed by " - MSS4 (unit1)" before and after. A null also behaves alike: string concatenation turns a null product name into the word null in either arrangement, so no new exception appears.

The help location needs one check as well. It is a parameter of init that gets reassigned when it is not null, not empty and the suffix exists. In the new method it is again a parameter, so the reassignment stays local. With a location of help/ and a suffix of mss.html, helpDatabase.init receives help/mss.html in both versions, and with a null or empty location it receives that value untouched. Nothing after the help step in init should rely on the extended value, as the remaining work concerns the address and the window.

All three new methods are private, so neither the family scripts nor other callers gain or lose anything. What the rest of the program uses from here, such as getMainServer in a panel, keeps its signature and its result. Because the methods are private, a family script that happens to declare a method of the same name cannot be called by mistake from init either.

Tests should pin down what could drift. One case would start a script whose family has no server class and check that getMainServer() is null while the window still opens. Another would use a server that asks the script for its main server from within its own init and expects to find itself. A third would have a help database that throws on creation and confirm that showHelp quietly does nothing. Finally, comparing the full title text at opening and after setWindowTitle guards the shared prefix.

@@ -64,7 +64,7 @@
    {
       this.info = info;
       application = app;
-      window = new ScriptWindow(this, app, getApplicationName() + " - " + info.getFamilyName());
+      window = new ScriptWindow(this, app, windowTitle(info.getFamilyName()));
       Vector otherInfo = new Vector();
       try {
          auth = loadAuthentication(getAuthenticationType(otherInfo));
@@ -79,6 +79,123 @@
          window.dispose();
          return;
       }
+      loadMainServer();
+      loadHelpDatabase(app, baseHelpLoc);
+      if (action == 107 && this instanceof GordianScript) {
+         try {
+            ((GordianScript) this).setServerIPAddress(defaultTarget, serverName, true);
+         } catch (InDemoModeException e) {
+            Debug.printStackTrace(e);
+         }
+      }
+      showPage1();
+      window.setVisible(true);
+      window.toFront();
+   }
+
+   /**
+    * A dotted name is relative to the root package ("lsw.XactAuthentication"); a bare one is
+    * looked for in the script's own package, then in the core package ("GordianTelnet").
+    */
+   Authentication loadAuthentication(String name) throws Exception
+   {
+      Class c;
+      if (name.indexOf('.') >= 0)
+         c = Class.forName(getRootPackageName() + name);
+      else {
+         try {
+            c = Class.forName(getScriptPackage() + name);
+         } catch (ClassNotFoundException e) {
+            c = Class.forName(getRootPackageName() + "dorladex." + name);
+         }
+      }
+      return (Authentication) c.newInstance();
+   }
+
+   /** The script's package with a trailing dot, e.g. "dorladex.lsw.". */
+   String getScriptPackage()
+   {
+      String n = getClass().getName();
+      return n.substring(0, n.lastIndexOf('.') + 1);
+   }
+
+   //-- Window and panels -------------------------------------------------------
+
+   public ScriptWindow getScriptWindow() { return window; }
+
+   public void showScriptPanel(ScriptPanel p) { window.setScriptPanel(p); }
+
+   public void showPage1()
+   {
+      if (page1 == null)
+         page1 = new ScriptPage1(this);
+      showScriptPanel(page1);
+   }
+
+   public void setWindowTitle()
+   {
+      window.setTitle(windowTitle(getProductName(defaultTarget)
+                                  + " (" + getServerName(defaultTarget) + ")"));
+   }
+
+   /** Opens the statistics page pageName in a window of its own. */
+   public void createWindow(String title, String pageName)
+   {
+      try {
+         ScriptWindow w = new ScriptWindow(this, application, title);
+         w.setScriptPanel(new Statistics(pageName, this));
+         w.setVisible(true);
+      } catch (Exception e) {
+         Debug.printStackTrace(e);
+      }
+   }
+
+   /**
+    * Creates the script's help database; baseHelpLoc, when given, is extended with the family's
+    * suffix. Without a working help database the field is null and showHelp does nothing.
+    */
+   private void loadHelpDatabase(LauncherInterface app, String baseHelpLoc)
+   {
+      try {
+         helpDatabase = (HelpDatabase) Class.forName(getScriptPackage() + getHelpDatabaseName()).newInstance();
+         String suffix = info.getOnlineHelpURLSuffix();
+         if (baseHelpLoc != null && baseHelpLoc.length() > 0 && suffix != null)
+            baseHelpLoc += suffix;
+         helpDatabase.init(this, app, baseHelpLoc);
+      } catch (Exception e) {
+         Debug.printStackTrace(e);
+         helpDatabase = null;
+      }
+   }
+
+   public void showHelp(String key)
+   {
+      if (helpDatabase != null)
+         helpDatabase.setVisible(key);
+   }
+
+   public String getFamily() { return info.getFamilyName(); }
+
+   /** The launcher of the last script started. */
+   public LauncherInterface getApplication() { return application; }
+
+   //-- Shared items and servers ------------------------------------------------
+
+   public Object getDatabaseItem(String key) { return database.get(key); }
+
+   public void setDatabaseItem(String key, Object value) { database.put(key, value); }
+
+   public void removeDatabaseItem(String key) { database.remove(key); }
+
+   public Server getMainServer() { return mainServer; }
+
+   /**
+    * Creates the family's server, "mss.server.MSSServer" under the root package for "mss", and
+    * initialises it for the default target. It is already the main server while its init runs;
+    * the main server is null when this fails.
+    */
+   private void loadMainServer()
+   {
       String dir = info.getDirectoryName();
       try {
          mainServer = (Server) Class.forName(getRootPackageName() + dir + ".server."
@@ -90,105 +207,7 @@
          if (!(e instanceof ClassNotFoundException))
             Debug.printStackTrace(e);
       }
-      try {
-         helpDatabase = (HelpDatabase) Class.forName(getScriptPackage() + getHelpDatabaseName()).newInstance();
-         String suffix = info.getOnlineHelpURLSuffix();
-         if (baseHelpLoc != null && baseHelpLoc.length() > 0 && suffix != null)
-            baseHelpLoc += suffix;
-         helpDatabase.init(this, app, baseHelpLoc);
-      } catch (Exception e) {
-         Debug.printStackTrace(e);
-         helpDatabase = null;
-      }
-      if (action == 107 && this instanceof GordianScript) {
-         try {
-            ((GordianScript) this).setServerIPAddress(defaultTarget, serverName, true);
-         } catch (InDemoModeException e) {
-            Debug.printStackTrace(e);
-         }
-      }
-      showPage1();
-      window.setVisible(true);
-      window.toFront();
-   }
-
-   /**
-    * A dotted name is relative to the root package ("lsw.XactAuthentication"); a bare one is
-    * looked for in the script's own package, then in the core package ("GordianTelnet").
-    */
-   Authentication loadAuthentication(String name) throws Exception
-   {
-      Class c;
-      if (name.indexOf('.') >= 0)
-         c = Class.forName(getRootPackageName() + name);
-      else {
-         try {
-            c = Class.forName(getScriptPackage() + name);
-         } catch (ClassNotFoundException e) {
-            c = Class.forName(getRootPackageName() + "dorladex." + name);
-         }
-      }
-      return (Authentication) c.newInstance();
-   }
-
-   /** The script's package with a trailing dot, e.g. "dorladex.lsw.". */
-   String getScriptPackage()
-   {
-      String n = getClass().getName();
-      return n.substring(0, n.lastIndexOf('.') + 1);
-   }
-
-   //-- Window and panels -------------------------------------------------------
-
-   public ScriptWindow getScriptWindow() { return window; }
-
-   public void showScriptPanel(ScriptPanel p) { window.setScriptPanel(p); }
-
-   public void showPage1()
-   {
-      if (page1 == null)
-         page1 = new ScriptPage1(this);
-      showScriptPanel(page1);
-   }
-
-   public void setWindowTitle()
-   {
-      window.setTitle(getApplicationName() + " - " + getProductName(defaultTarget)
-                      + " (" + getServerName(defaultTarget) + ")");
-   }
-
-   /** Opens the statistics page pageName in a window of its own. */
-   public void createWindow(String title, String pageName)
-   {
-      try {
-         ScriptWindow w = new ScriptWindow(this, application, title);
-         w.setScriptPanel(new Statistics(pageName, this));
-         w.setVisible(true);
-      } catch (Exception e) {
-         Debug.printStackTrace(e);
-      }
-   }
-
-   public void showHelp(String key)
-   {
-      if (helpDatabase != null)
-         helpDatabase.setVisible(key);
-   }
-
-   public String getFamily() { return info.getFamilyName(); }
-
-   /** The launcher of the last script started. */
-   public LauncherInterface getApplication() { return application; }
-
-   //-- Shared items and servers ------------------------------------------------
-
-   public Object getDatabaseItem(String key) { return database.get(key); }
-
-   public void setDatabaseItem(String key, Object value) { database.put(key, value); }
-
-   public void removeDatabaseItem(String key) { database.remove(key); }
-
-   public Server getMainServer() { return mainServer; }
+   }
 
    /**
     * Makes the server kept under name (an interview's) the main one, creating it from the unit
@@ -262,6 +281,12 @@
 
    public static String getApplicationName() { return "DorlaDex"; }
 
+   /** A script window's title: the application's name, then what the window is about. */
+   private static String windowTitle(String subject)
+   {
+      return getApplicationName() + " - " + subject;
+   }
+
    public static String getCompanyName() { return OEMInfo.getCompanyName(); }
 
    public static Color getBackgroundColor() { return Color.lightGray; }
